Today a deals list can only be reached by calling open, which maps the launch parameter and starts the activity right away. Code that wants the same screen in any other way must copy the whole parameter-to-extras mapping. That includes code that only holds a plain Context, needs to add flags first, or wants to hand the Intent to something else. I want a public way to get the fully prepared Intent for a launch parameter, for this class or a subclass, without starting it. open must keep behaving exactly as it does now. Unhandled or null parameters must still lead to nothing being started.

The three-argument open does two jobs in one method. First it turns one of three launch parameter kinds into a FeedContext and FeedOptions pair: a category launch passes both through, a search launch builds a NONE-scoped context with ordering id "0", and a feed-options launch copies the ordering id from the options into the context. Then it wraps both with Parcels under PARAM_FEED_OPTIONS and PARAM_FEED_CONTEXT and calls context.startActivity on the result. The Intent only ever exists as a local, so nobody outside can get at the mapping without starting something. The parameter is also typed as Activity, although building the Intent only needs a Context.

The useful part here is the mapping and the extra keys. Those keys have to match what DealsListActivityAbs.onCreate reads back, so a second hand-written copy elsewhere would be easy to get subtly wrong. An example is the rule that the feed-options context takes its ordering id from the options. So I want the Intent construction to be its own public static method, createIntent, which returns the Intent. open becomes a thin wrapper that asks for the Intent and starts it. That keeps one source of truth for the extras.

I considered adding an extra flags argument to open instead. That would cover only one use: adding flags. It would not cover passing the Intent to something that starts it later, or building it from a non-Activity Context. Returning the Intent covers all of these, and the existing open stays the shortest path for ordinary callers. createIntent takes a Context rather than an Activity, because new Intent(Context, Class) is all it needs. Since Activity is a Context, open can pass its argument straight through. That needs an import of android.content.Context.

The early exit needs a defined result. Today a null or unknown parameter falls into the final else and returns without starting anything. In createIntent that branch returns null, and open checks for null and returns before calling startActivity. So a null parameter through open still starts nothing and throws nothing, same as now. Its comment changes from "without starting an activity" to "without building an Intent", and the Javadoc on open now says such a parameter yields no Intent. I also add a two-argument createIntent that targets DealsListActivity.class, matching the two-argument open, so the common case needs no class literal.

Worked example: a LaunchForSearch with query "lamp". Today open builds a context with scope NONE, ordering id "0" and level MAIN. The options have hideFilter false, ordering id "0", title "lamp", and a deal filter holding the main category id and "lamp". It then starts DealsListActivity immediately. With the new code, createIntent(context, parameter) returns an Intent for DealsListActivity carrying exactly those two parcelled extras, and nothing starts. Calling open with the same parameter produces the same Intent and starts it, so behaviour through open is unchanged. For a LaunchForFeedOptions whose options have ordering id "7", the returned Intent's context extra also has ordering id "7", just as the started one does today.

Existing callers are unaffected. The subclass DealsListDialog calls open(activity, parameter, DealsListDialog.class) as a statement, and the deep-link helper calls the two-argument open. Both signatures and void return types stay as they are. The local named dest in open and the one in createIntent live in separate methods, so nothing clashes. Nothing about the extra keys or the parcelled types changes, so what onCreate reads back is identical.

One edge case is that the caller's Context now decides how the Intent is started. If someone builds it from an application Context and starts it themselves, they must add a new-task flag on their own. That is the point of handing them the Intent rather than starting it for them. open itself always gets an Activity, so it needs no such flag.

A test should pin down a few things. createIntent with a LaunchForFeedOptions should return an Intent whose component is the requested class and whose unwrapped context and options share the options' ordering id. A search launch should carry the query both as the title and in the deal filter. A null parameter should return null from createIntent, and open with a null parameter should start no activity.

@@ -10,6 +10,7 @@
 package de.velrotia.ui.deals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.widget.SearchView;
@@ -53,6 +54,13 @@
    */
   public static void open(final Activity context, final ArticleListLaunchParameter parameter) {
     open(context, parameter, DealsListActivity.class);
+  }
+
+  /**
+   * Builds the Intent for this class itself without starting it; see the three-argument overload.
+   */
+  public static Intent createIntent(final Context context, final ArticleListLaunchParameter parameter) {
+    return createIntent(context, parameter, DealsListActivity.class);
   }
 
   @Override
@@ -132,9 +140,24 @@
 
   /**
    * The started class is passed in so subclasses such as DealsListDialog reuse this mapping. A
-   * parameter of any other type, or null, fails every instanceof check and nothing is started.
+   * parameter of any other type, or null, yields no Intent and nothing is started.
    */
   public static void open(final Activity context,
+      final ArticleListLaunchParameter parameter,
+      final Class<?> dealsListClass) {
+    final Intent dest = createIntent(context, parameter, dealsListClass);
+    if (dest == null) {
+      return;
+    }
+    context.startActivity(dest);
+  }
+
+  /**
+   * Builds the Intent that open would start, without starting it, so callers that only hold a
+   * Context, or that need to adjust the Intent first, get the same parameter mapping. A parameter
+   * of any other type, or null, fails every instanceof check and null is returned.
+   */
+  public static Intent createIntent(final Context context,
       final ArticleListLaunchParameter parameter,
       final Class<?> dealsListClass) {
     final FeedContext feedContext;
@@ -174,8 +197,8 @@
           .build();
       feedOptions = ((ArticleListLaunchParameter.LaunchForFeedOptions) parameter).getFeedOptions();
     } else {
-      // Null or an unhandled parameter type ends here without starting an activity.
-      return;
+      // Null or an unhandled parameter type ends here without building an Intent.
+      return null;
     }
 
     // These extra keys are the ones read in DealsListActivityAbs.onCreate; Parcels.wrap is given
@@ -188,6 +211,6 @@
         Parcels.wrap(FeedContext.class, feedContext)
     );
 
-    context.startActivity(dest);
+    return dest;
   }
 }
